Diagnostics from the TMG SIP slot handler mislead: its parameter lookups are logged under the name GuiFxsSipSlotHandler, and a failure while filling action parameters arrives buried inside a second CyberixException. Log lines should name the right handler, and callers should receive the original failure.

Two things make trouble in this handler hard to trace. The debug line in getObjectParameter carries the literal GuiFxsSipSlotHandler, most likely left over from copying a similar handler, so a lookup on a TMG SIP slot looks in the log as if another class served it. And updateActionContainer catches CyberixException only to throw a new CyberixException around it. That adds no slot number, no command and no explanation; it only puts a second layer of the same type between the caller and the real failure.

For the log I correct the literal and leave the rest of the text alone, including the odd space before the dot, so anyone searching for the method part still finds it. Deriving the name from getClass() would also work, but it would print a subclass name if one ever existed, while the message is about where this code lives. For the exception, the method already declares throws CyberixException, so the catch is not needed to satisfy the compiler. Adding context to the wrapper is the other option, but the original exception already carries its own message and stack trace, so letting it through is simpler.

With paramName "PING" the log now reads "GuiFxsSipSlotHandler .getObjectParameter: paramName = PING"; afterwards the same call starts with GuiTmgSipSlotHandler. If addIntoContainer throws an exception E for slot 7, the caller currently gets a new exception whose cause is probably E; afterwards it gets E itself, subclass included if E is one.

Successful calls behave as before: a null container still becomes a TreeMap, a slot node still gets "Slot" with its index as INT_32, and other nodes add nothing. Unchecked exceptions were never caught here, so they pass through as they already do. A caller that unwraps getCause() to reach the failure would notice the missing layer, which still has to be checked. A test should make the container step fail and assert that the very same exception instance comes out, and that slot 7 still yields "7".

@@ -167,7 +167,7 @@
     @Override
     public Object getObjectParameter(String paramName, TreeObj obj) throws CyberixException
     {
-        Logger.getInstance().debug("GuiFxsSipSlotHandler .getObjectParameter: paramName = " + paramName);
+        Logger.getInstance().debug("GuiTmgSipSlotHandler .getObjectParameter: paramName = " + paramName);
 
         if (paramName.equals(SystemAction.SEARCH_PARENT_FOR_BLOCKING.toString()))
         {
@@ -203,26 +203,18 @@
                                                             Map<String, PropItem> container,
                                                             final TreeObj treeObj) throws CyberixException
     {
-        try
-        {
-            if (container == null)
-            {
-                container = new TreeMap<>();
-            }
-
-            if (treeObj instanceof MsanSlotObj)
-            {
-                MsanSlotObj slotObj = (MsanSlotObj)treeObj;
-                final int slotNumber = slotObj.getSlotIndex();
-
-                ContainerCommonTools.addIntoContainer(container, "Slot", "" + slotNumber, EmsConst.PropTypes.INT_32);
-            }
-            return container;
-        }
-        catch (CyberixException e)
-        {
-            // Failures from the container tools are rethrown wrapped in a new CyberixException.
-            throw new CyberixException(e);
-        }
+        if (container == null)
+        {
+            container = new TreeMap<>();
+        }
+
+        if (treeObj instanceof MsanSlotObj)
+        {
+            MsanSlotObj slotObj = (MsanSlotObj)treeObj;
+            final int slotNumber = slotObj.getSlotIndex();
+
+            ContainerCommonTools.addIntoContainer(container, "Slot", "" + slotNumber, EmsConst.PropTypes.INT_32);
+        }
+        return container;
     }
 }
